When a feature screen is opened from a banner, the launching code already hands over the banner's image address and size, yet the screen ignores them. The header stays without a banner until the first product response arrives, and then the banner pops in above the grid. Show the banner that was handed over as soon as the header exists, at the right size for the current column width. Once the first response arrives, it alone decides: its image replaces the early one, and if it brings no banner, the early one disappears. Screens opened without an image behave as today.

FeatureLauncher.launch puts three image values into the intent when the item has an image: the address under "imageUrl", the column width under "imageWidth" and the scaled height under "imageHeight". That is everything needed to lay out and load a banner. But showBanner never looks at them. It draws only from the banner field, and it returns at once while that field is null.

The banner field is filled in the pendingRequest callback, from the "image" object of a response that is not marked "generate_banner". So the earliest moment a banner can appear is after a full network round trip, although the screen has known the picture since it was started. The home screen opens features this way, from items that carry an image, so this is the ordinary path and not a corner case.

The grid adapter calls showBanner itself, probably when it binds the header row. That is the natural moment for the early banner, and it means onCreate needs no drawing call of its own. At that point the header view exists, and showBanner only needs a second source to fall back on. Whether the header row is bound before any products arrive still has to be checked on a device; if it is not, the early banner simply appears later and nothing breaks.

The obvious shortcut is to build an ImageInfo from the extras and store it in banner. I decide against it. ImageInfo comes from a JSON object and works out scaledHeight itself, so I would have to fake a JSON shape that belongs to the server. It would also blur the meaning of banner, which is documented as coming from the latest response. A small private BannerSpec holding an address, a width and a height describes exactly what showBanner needs, and both sources can produce one.

For choosing between the two sources I use a flag, awaitingFirstResponse, which starts true. While it is true, bannerToDraw reads the intent; afterwards it reads banner. I prefer this to keeping a ready-made spec in a field, because showBanner today measures the column width each time it draws, and reading the extras at draw time keeps that habit. A screen that is recreated starts with the flag true again, and its intent still has the extras, so it gets its early banner a second time.

The size needs some care. The height in the intent was scaled for the column width at launch, and that width may no longer apply when the screen is recreated after a rotation. This is where the "imageWidth" value earns its place: the height is multiplied by the current width and divided by the launch width. The calculation goes through a float and is rounded to a whole pixel.

Take a launch with a column width of 1080 and a scaled height of 540. Under the present lines, a header bound before the response gets nothing, since banner is null and showBanner returns. Under the new lines it gets a view of 1080 by 540 loading the handed-over address. If the same screen is recreated when the column width is 1920, the height becomes 540 times 1920 divided by 1080, which is 960, so the proportions hold.

Now take the same launch followed by a first response with "generate_banner" set to true. Today banner stays null and no picture is ever drawn. With an early banner on screen, leaving it there would be a new and wrong result, because the response has asked for something else. So after the first response I check whether there is still anything to draw, and if not, hideBanner clears the image load and sets the view to GONE. The reader may see the early picture briefly in that case, which I accept, because nothing in the extras says the banner is to be generated.

A first response with no usable image ends the same way: the early banner goes, which matches the state the screen reaches today. When the response does carry an image, showBanner runs again and loads it into the same view. If the address and size match what is already there, Glide probably recognises an equivalent request and keeps the picture, so I add no comparison of my own.

Hiding is limited to the first response on purpose. At present, when a later page arrives without an image, banner becomes null but the view already on screen is left alone. If I hid the banner whenever there is nothing to draw, loading page two could make it vanish while someone scrolls. Remembering the flag in firstResponse before clearing it keeps later pages as they are.

A null response returns before any of this, so the flag stays true and the early banner remains. That seems right for a failed first load: the picture is still a correct picture of the feature, and a later successful load settles the matter. hideBanner also returns early if there is no header or if the view is not visible, so a screen opened without an image does not have its header layout disturbed.

Missing values all lead to no banner. A launch without an image leaves the width extra out, getIntExtra gives 0, and fromIntent returns null before it would divide by zero. The shared create function then refuses a null address, a zero width or a zero height, which are the same conditions showBanner tests today. For an image from a response the numbers are the same as now: the current column width and the image's own scaledHeight.

Since the same three keys are now written in one place and read in another, I give them private constants with the existing string values, so the intent itself does not change. The width and height lines in launch also repeat the null test that already surrounds them, and I drop that repetition while switching to the constants. The signatures of launch and launchByUrl and of showBanner stay as they are, so the home screen, the application class and the grid adapter need nothing. The overview comment at the top should mention the early banner, because it currently ties the banner to responses only.

A test should pin down the handover more than the drawing. With an image in the intent and no response yet, a bound header shows a visible banner, 1080 by 540 for the example above and 1920 by 960 when the column is wider. A first response marked "generate_banner" leaves it gone, and so does one without an image, while a first response with an image shows that image instead. A second page without an image must leave the visible banner in place, and an intent holding only the id must draw nothing before the response.

@@ -4,7 +4,8 @@
  * image details in the intent. It can also start from a URL: it fetches the feature first, then
  * picks this screen or the extended feature page. Each page load goes through setLoading, which
  * keeps at most one FeaturesRequest in loadTask. The pendingRequest callback set in onCreate
- * applies the title and banner from each response and reports pages after the first.
+ * applies the title and banner from each response and reports pages after the first. Until the
+ * first response arrives, the banner is drawn from the image details in the intent.
  */
 package com.cyvitix.ec.activity
 
@@ -49,6 +50,11 @@
      * banner.
      */
     private var banner: ImageInfo? = null
+    /**
+     * True until a response has been applied. While it is true, the banner comes from the intent;
+     * afterwards only the responses decide what is shown.
+     */
+    private var awaitingFirstResponse = true
 
     override val headerLayout = R.layout.row_product_list_feature_header
     private val itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener {
@@ -79,9 +85,9 @@
             // Without an image the intent carries only the id; the width and height extras are
             // then absent, not zero.
             if (item.image != null) {
-                intent.putExtra("imageUrl", item.image!!.url)
-                intent.putExtra("imageWidth", if (item.image != null) ImageInfo.getColumnWidth() else 0)
-                intent.putExtra("imageHeight", if (item.image != null) item.image!!.scaledHeight else 0)
+                intent.putExtra(EXTRA_IMAGE_URL, item.image!!.url)
+                intent.putExtra(EXTRA_IMAGE_WIDTH, ImageInfo.getColumnWidth())
+                intent.putExtra(EXTRA_IMAGE_HEIGHT, item.image!!.scaledHeight)
             }
 
             val options = ActivityTransition.create(activity, R.animator.slide_in_right).toBundle()
@@ -140,6 +146,45 @@
         }
     }
 
+    private companion object {
+        const val EXTRA_IMAGE_URL = "imageUrl"
+        const val EXTRA_IMAGE_WIDTH = "imageWidth"
+        const val EXTRA_IMAGE_HEIGHT = "imageHeight"
+    }
+
+    /**
+     * What showBanner needs to draw: the image address and the size of the view in pixels.
+     */
+    private class BannerSpec(val url: String, val width: Int, val height: Int) {
+
+        companion object {
+            /**
+             * Reads the image details written by FeatureLauncher; null when there are none.
+             */
+            fun fromIntent(intent: Intent): BannerSpec? {
+                val launchWidth = intent.getIntExtra(EXTRA_IMAGE_WIDTH, 0)
+                if (launchWidth == 0) return null
+
+                // The height was scaled for the column width at launch. The width may have changed
+                // since, for example after a rotation, so the height follows it.
+                val width = ImageInfo.getColumnWidth()
+                val height = intent.getIntExtra(EXTRA_IMAGE_HEIGHT, 0).toFloat() * width / launchWidth
+                return create(intent.getStringExtra(EXTRA_IMAGE_URL), width, height.roundToInt())
+            }
+
+            fun fromImage(image: ImageInfo): BannerSpec? {
+                return create(image.url, ImageInfo.getColumnWidth(), image.scaledHeight)
+            }
+
+            private fun create(url: String?, width: Int, height: Int): BannerSpec? {
+                // A zero column width or a zero scaled height would make an empty view, so the
+                // banner stays hidden.
+                if (url == null || width == 0 || height == 0) return null
+                return BannerSpec(url, width, height)
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.animator.slide_out_right)
@@ -160,10 +205,17 @@
                 if (json == null) return
                 setTitleText(json.optString("title"))
 
+                val firstResponse = awaitingFirstResponse
+                awaitingFirstResponse = false
+
                 if (!json.optBoolean("generate_banner")) {
                     banner = ImageInfo.fromJson(json.optJSONObject("image"))
                     showBanner()
                 }
+
+                // The banner from the intent must not outlive a first response that brings none.
+                // Later pages without an image leave the visible banner alone.
+                if (firstResponse && bannerToDraw() == null) hideBanner()
 
                 // Pages after the first are reported with the number of pages loaded before this
                 // one, so page 3 reports 2.
@@ -196,24 +248,37 @@
         return FeatureProductGridAdapter(this)
     }
 
+    /**
+     * The banner to show now: the one from the intent before the first response, the one from the
+     * latest response after it. Null when there is nothing to draw.
+     */
+    private fun bannerToDraw(): BannerSpec? {
+        if (awaitingFirstResponse) return BannerSpec.fromIntent(intent)
+        val image = banner ?: return null
+        return BannerSpec.fromImage(image)
+    }
+
+    private fun hideBanner() {
+        val header = rootView ?: return
+        val ivBanner = header.findViewById<View>(R.id.feature_banner) as ImageView
+        if (ivBanner.visibility != View.VISIBLE) return
+
+        Glide.with(this).clear(ivBanner)
+        ivBanner.visibility = View.GONE
+    }
+
     internal fun showBanner() {
-        if (rootView == null || banner == null || banner!!.url == null) return
-
-        val url = banner!!.url
-        val width = ImageInfo.getColumnWidth()
-        val height = banner!!.scaledHeight
-        // A zero column width or a zero scaled height would make an empty view, so the banner
-        // stays hidden.
-        if (width == 0 || height == 0) return
-
-        val ivBanner = rootView!!.findViewById<View>(R.id.feature_banner) as ImageView
-        Glide.with(this).load(url).apply(RequestOptions().centerCrop()).into(ivBanner)
+        val header = rootView ?: return
+        val spec = bannerToDraw() ?: return
+
+        val ivBanner = header.findViewById<View>(R.id.feature_banner) as ImageView
+        Glide.with(this).load(spec.url).apply(RequestOptions().centerCrop()).into(ivBanner)
 
         // The top margin is the grid padding rounded to whole pixels, for example 7.5 px becomes
         // 8.
         val dim = ECApplication.instance!!.resources.getDimension(R.dimen.grid_padding).roundToInt()
         val params: FrameLayout.LayoutParams
-        params = FrameLayout.LayoutParams(width, height)
+        params = FrameLayout.LayoutParams(spec.width, spec.height)
         params.setMargins(0, dim, 0, 0)
         ivBanner.layoutParams = params
         ivBanner.visibility = View.VISIBLE
